One malformed entry in the news category reply currently costs the user the whole category list. If a single entry has no id or no display name, the callback gets null with false, even though every other entry was fine. The entries read before the bad one also stay in the list that was handed in, so a reported failure still changes it.

Unusable entries should be skipped and the rest delivered in order. A null id or name counts as missing. If a reply has entries but none is usable, that is still a failure. A failed reply must leave the list untouched.

The parse loop treats the reply as all or nothing, but it writes its results as it goes. Each entry is fetched with getJSONObject, its name and id are read with getString, and the finished NewsCategory goes straight into this.categories. Any of those three reads can throw JSONException. The only handler is the catch around the whole parse, which reports null with false. So the verdict covers the whole reply, while the side effect happens entry by entry.

Take a reply whose categories array holds three entries: id "local" with name "Local", id "sport" with no display_name, and id "tech" with name "Tech". Today the first entry is added, the second throws on display_name, and the third is never looked at. The callback gets null and false, yet the list it was built around now contains "local". Under the new lines the second entry is passed over, "local" and "tech" are appended in that order, and the callback gets the list with true.

The leftover entries are a problem of their own. The field comment openly says that they stay after a parse error. If whoever owns the list reuses it for another attempt, which I can only call possible, the first entries would probably appear twice. Skipping bad entries makes this rarer but does not rule it out, so I want the list to be written in one step after the loop. The loop therefore collects into a local list called parsed, and this.categories receives it through addAll only when nothing is left that can fail to parse.

The obvious alternative is to keep adding directly and clear the list in the catch. That is wrong, because the list comes from outside and may already hold entries when the reply arrives. Clearing would throw those away, and removing only the new ones would mean remembering the old size and cutting back to it. Collecting separately needs no undo at all. It also keeps today's append behaviour, because addAll places the new categories after whatever is already there.

For the skipping itself I could wrap the loop body in its own try and catch. That would push the whole display name switch one level deeper for no benefit, and it would hide which reads are allowed to fail. I prefer to read both fields up front through a small private helper, readText, which returns null when there is no text to be had, and to continue past the entry if either is null. The switch that adjusts names then stays as it is and only ever sees a real string. That matters because switching on a null string throws a NullPointerException, which the catch here does not handle.

An entry may also not be an object at all, for example a bare string or a JSON null in the array. getJSONObject throws for those. optJSONObject returns null instead, and readText accepts a null item, so such an entry takes the same skip path without a separate check in the loop.

A field that is present but null needs a deliberate choice. Depending on the org.json implementation, getString on a JSON null either throws or returns the four-letter text "null". The second outcome would give the user a category literally labelled null. Checking isNull first settles it the same way everywhere, and it covers the missing key too. For all other values I still go through getString, so whatever it accepts as text today is still accepted, and whatever it rejects now makes only that entry unusable. An empty string is still accepted as well, since nothing here suggests it should be refused.

Being tolerant must not turn a broken reply into a success. If the server renames a field, every entry is skipped, and reporting true would probably look like a valid answer with no categories in it. So when parsed is empty although the array has elements, I throw a JSONException and let the existing catch report the failure. A reply with the single entry id "sport" and no name therefore gives null and false, just as it does now.

An empty array is a different matter. Today the loop does not run at all and the callback gets the list unchanged with true. The new condition also requires a length above zero, so that result stays. Problems above the entry level, such as a missing data object or a missing categories array, still throw before the loop starts and still end in the same catch.

Callers will notice two things: a success may now carry fewer categories than the reply had entries, and a failure no longer leaves anything behind in the list. The callback's arguments keep their shape, and the non-success branch reports as before. The header comment and the comment on the categories field both describe the old behaviour, so both have to be rewritten to match.

Tests should pin down the mixed reply above, checking both the order and the true flag, with the list holding one entry beforehand to show that it survives. Others should cover a non-object entry, a null id, a null name, an array with only unusable entries, and an empty array. For every failing reply the test should compare the list before and after, since that is the guarantee that is easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for the news category list. On status 200 it reads data.categories and
- * turns each entry into a NewsCategory of its "category" id and display name. It appends these to
- * the list given to the constructor and then reports that list with true. A network failure, any
- * other status or a parse error reports null with false, and the response is closed on every path
- * of onResponse.
+ * turns each entry into a NewsCategory of its "category" id and display name. An entry without a
+ * usable id or name is skipped. The categories are appended to the list given to the constructor
+ * only once the whole reply has been read, and that list is then reported with true. A network
+ * failure, any other status, a parse error or a reply whose entries are all unusable reports null
+ * with false and leaves the list as it was. The response is closed on every path of onResponse.
  */
 package news.feed;
 
@@ -28,8 +29,8 @@
     public final NewsSignatureHelper.CategoryCallback callback;
 
     /**
-     * Filled in place. After a parse error partway through, entries already added stay here
-     * although the callback gets null.
+     * Filled in place, after any entries it already holds, and only when the reply as a whole
+     * succeeds. Whenever the callback gets null, nothing from that reply has been added here.
      */
     public final List categories;
 
@@ -55,13 +56,17 @@
                 JSONObject root = new JSONObject(response2);
                 JSONObject data = root.getJSONObject("data");
                 JSONArray categories = data.getJSONArray("categories");
-                int i = 0;
-                while (i < categories.length()) {
-                    JSONObject item = categories.getJSONObject(i);
-                    // A missing "display_name" or "category" throws JSONException and fails the
-                    // whole list.
-                    String s = item.getString("display_name");
-                    List list = this.categories;
+                // Collected apart from this.categories, which must not see a half-read reply.
+                List<NewsCategory> parsed = new ArrayList<>();
+                for (int i = 0; i < categories.length(); i++) {
+                    // Null when the entry is not a JSON object.
+                    JSONObject item = categories.optJSONObject(i);
+                    String id = readText(item, "category");
+                    String s = readText(item, "display_name");
+                    // An unusable entry costs only itself, not the rest of the list.
+                    if (id == null || s == null) {
+                        continue;
+                    }
                     // Some display names are replaced by their preferred wording
                     switch (s) {
                         // Each rewrite appears in a simplified and a traditional Chinese form.
@@ -80,12 +85,19 @@
                         default:
                             break;
                     }
-                    list.add(new NewsCategory(item.getString("category"), s));
-                    i++;
+                    parsed.add(new NewsCategory(id, s));
                 }
+                // An empty array is a valid, empty answer. Entries that were all skipped are not:
+                // they point to a broken reply, which takes the failure path below.
+                if (parsed.isEmpty() && categories.length() > 0) {
+                    throw new JSONException("No usable entry in categories");
+                }
+                // All parsing is done, so the list gets every usable entry or none.
+                this.categories.addAll(parsed);
                 NewsSignatureHelper.CategoryCallback callback = this.callback;
                 ((j_2) callback).a(this.categories, true);
             } catch (JSONException | IOException e) {
+                // this.categories is still untouched here, as it is filled only after parsing.
                 NewsSignatureHelper.CategoryCallback callback = this.callback;
                 ((j_2) callback).a(null, false);
             } finally {
@@ -98,4 +110,22 @@
             ((j_2) callback).a(null, false);
         }
     }
+
+    /**
+     * Reads one text field of a category entry.
+     *
+     * @return the text, or null if there is no entry, the field is missing or JSON null, or its
+     *     value cannot be read as text
+     */
+    private static String readText(JSONObject item, String key) {
+        // Checked first because getString may turn a JSON null into the text "null".
+        if (item == null || item.isNull(key)) {
+            return null;
+        }
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
